An album card shows either its owner or its collect count, never both. With needUserInfo set, the footer holds the avatar, the nickname and the time, and the collect count is missing, so readers of a list that names owners cannot see how popular an album is.

Show the collect icon and count on every card, with the owner's details added when requested. The time may move next to the count, and these cards may grow taller. An album without a user should get the ordinary footer with no empty gap. Cards that do not request owner details must look as they do now.

The footer of AlbumItem is an if/else on needUserInfo, and each branch draws a complete Row of its own. The true branch draws the avatar, the nickname and the timestamp. The else branch draws the timestamp, the collect icon and info.collectCount. A flag whose name only asks for user information therefore also removes the collect count, although nothing in the name suggests that.

The data is not the obstacle. Both branches read from the same info object, and collectCount is converted with toString() without any check, so it is available whichever way needUserInfo is set. The count is absent from owner cards purely because of how the layout is divided. This is a presentation change, and it needs no new field and no new argument.

The smallest step would be to append the icon and the count to the owner Row. I decide against it because that Row is already crowded. The avatar takes 51.dp, two spacers take 15.dp each, and the timestamp is set at 32.sp. The icon and its spacer would claim another 70.dp before a single digit is drawn. The nickname has weight(1f), so it only receives what the unweighted children leave, and on a narrow card that could be almost nothing.

Instead I treat the timestamp, icon and count as a stats line that every card has, and the owner as an optional line above it. The else branch already contains exactly that stats line, so it moves out of the conditional and its contents stay the same. The true branch shrinks to the avatar and the nickname. needUserInfo then means what it says: it adds user information and takes nothing away.

This also removes a duplication. The expression that formats maxOf(info.createTime, info.updateTime) stands in both branches today, with the same font size and colour. With a single stats line it is written once, so the two kinds of card cannot drift apart in which time they show. The comment that explains maxOf with the 100 and 250 example moves to the remaining call.

Take an album with createTime 100, updateTime 250, collectCount 7 and a user whose nickname is "Mia", drawn with needUserInfo true. At present the footer is one line: the avatar, "Mia" and the formatted value of 250 at the right edge. The 7 appears nowhere in it. With the new layout the first line holds the avatar and "Mia", and the second holds the formatted 250 on the left with the icon and 7 on the right.

The missing user needs care. The present owner Row wraps the avatar and nickname in info.user?.let, so a null user leaves only the timestamp, which Arrangement.End pushes to the right edge. If I kept the plain needUserInfo condition after moving the timestamp out, that Row would be empty but would still take its 22.dp of top padding, which would show as an unexplained gap under the title.

I therefore compute hasOwnerLine as needUserInfo && info.user != null and use it as the condition for the owner Row. For the same album with a null user and needUserInfo true, the present footer is a lone timestamp at the right. The new one is the ordinary stats line: the time on the left, then the icon and 7 on the right. That matches a card for which needUserInfo is false.

Inside the Row I keep the existing info.user?.let, even though hasOwnerLine already rules out null. The compiler does not carry that check over to a property read through info in every case; in particular, it refuses the smart cast if the class is declared in another module. The let gives the block a stable non-null value at no cost, and a short comment says why it is there, so that nobody takes it for a second policy on missing users.

Spacing is the other decision. The stats line keeps its 22.dp top padding when it directly follows the title, so cards without an owner line are laid out as before. Below an owner line I use 10.dp, so that the two lines read as one footer. The owner Row drops its 29.dp bottom padding, because it is no longer the last thing on the card, and the stats line ends every card with 23.dp.

Owner cards do grow. Their footer is now at least 22 + 51 + 29 = 102.dp tall, counting the avatar as the minimum row height. Afterwards it is at least 22 + 51 + 10 + 60 + 23 = 166.dp, with the 60.dp icon setting the minimum height of the second line. That is the price of keeping the nickname readable, and I consider it acceptable. Any list that assumes a fixed card height still has to be checked, though a card built like this probably sizes to its content.

The nickname gains from the change too. The spacer and the timestamp to its right go away, so its weight(1f) now covers everything beside the avatar and its first 15.dp spacer. I leave its colour and font size alone. The signature of AlbumItem also stays as it is, so existing calls compile unchanged, and only the ones that pass needUserInfo as true see a different card.

The descriptions have to follow. The header comment speaks of two footer forms chosen by needUserInfo, which becomes false, so it needs to describe one permanent line and one optional line. I also want a short KDoc on AlbumItem that explains needUserInfo, including the case of an album without a user, since the parameter name alone does not tell a caller what happens then.

A Compose UI test should pin down three cases using the album with collectCount 7. With needUserInfo true and a user present, both the nickname and "7" are displayed, and the time appears once. With needUserInfo true and a null user, "7" is displayed and the stats line sits as far below the title as it does on a plain card. With needUserInfo false, the nickname is absent even though a user exists. The first two cases fail against the present footer, because it never draws the count when the flag is true.

@@ -1,10 +1,10 @@
 /*
  * Renders one album as a clickable card: an optional cover image, a grid of up to five thumbnails
- * closed by a tile showing the album's image count, a bold title capped at two lines, and a footer
- * row. The footer takes one of two forms chosen by needUserInfo: the owner's avatar and nickname
- * with a timestamp, or the timestamp with a collect icon and the collect count. Both footers show
- * the later of the creation and update times, and a tap anywhere on the card opens the album
- * detail screen.
+ * closed by a tile showing the album's image count, a bold title capped at two lines, and a footer.
+ * The footer always ends with a stats line: a timestamp, a collect icon and the collect count.
+ * needUserInfo adds a line with the owner's avatar and nickname above it. The timestamp is the
+ * later of the creation and update times, and a tap anywhere on the card opens the album detail
+ * screen.
  */
 package app.album3
 
@@ -50,6 +50,12 @@
 import widget.OssImage
 import widget.UrlImage
 
+/**
+ * Shows [info] as a card that opens the album when tapped.
+ *
+ * @param needUserInfo whether a line with the owner's avatar and nickname is shown above the
+ * timestamp and collect count; an album without a user never gets that line
+ */
 @Composable
 fun AlbumItem(info: AlbumListItem, needUserInfo: Boolean) {
     val c = LocalAppColors.current
@@ -124,17 +130,17 @@
             fontWeight = FontWeight.Bold,
             maxLines = 2
         )
-        // needUserInfo picks the footer: owner details with the time, or the time with collect
-        // information.
-        if(needUserInfo){
+        // The owner line is optional. An album without a user gets none even when needUserInfo is
+        // set, so that no empty padded row is left under the title.
+        val hasOwnerLine = needUserInfo && info.user != null
+        if(hasOwnerLine){
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp).padding(top = 22.dp, bottom = 29.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp).padding(top = 22.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // With no user the row holds only the timestamp, pushed to the end by
-                // Arrangement.End; with a user the nickname's weight(1f) takes the free width so
-                // the time stays at the right edge.
+                // hasOwnerLine already rules out a missing user; let only provides a non-null
+                // value here. The nickname's weight(1f) takes all the width beside the avatar.
                 info.user?.let {
                     // 头像显示
                     AvatarImage(
@@ -149,47 +155,42 @@
                         fontSize = 32.sp,
                         modifier = Modifier.weight(1f)
                     )
-                    Spacer(Modifier.width(15.dp))
                 }
-                // maxOf picks the more recent of the two times; for example, created at 100 and
-                // updated at 250 formats 250.
-                Text(
-                    Formatters.DurationFormatter.format(maxOf(info.createTime, info.updateTime)),
-                    fontSize = 32.sp,
-                    color = c.subtitle(),
-                )
             }
-        }else{
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp).padding(top = 22.dp, bottom = 23.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
+        }
 
-                // weight(1f) lets the timestamp take the free width, pushing the collect icon and
-                // count to the right edge.
-                Text(
-                    Formatters.DurationFormatter.format(maxOf(info.createTime, info.updateTime)),
-                    fontSize = 32.sp,
-                    color = c.subtitle(),
-                    modifier =Modifier.weight(1f)
-                )
-                // The icon is always the not-collected drawable tinted in the subtitle colour; it
-                // does not change with collectCount.
-                Image(
-                    painter = painterResource(R.drawable.ic_apk_detail_collect_false),
-                    contentDescription = "",
-                    modifier = Modifier.size(60.dp).padding(5.dp),
-                    colorFilter = ColorFilter.tint(c.subtitle())
-                )
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    info.collectCount.toString(),
-                    color = c.subtitle(),
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+        // The stats line is shown on every card. Below an owner line it moves closer, so that the
+        // two lines read as one footer; otherwise it keeps the full distance to the title.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp)
+                .padding(top = if(hasOwnerLine) 10.dp else 22.dp, bottom = 23.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            // weight(1f) lets the timestamp take the free width, pushing the collect icon and
+            // count to the right edge. maxOf picks the more recent of the two times; for example,
+            // created at 100 and updated at 250 formats 250.
+            Text(
+                Formatters.DurationFormatter.format(maxOf(info.createTime, info.updateTime)),
+                fontSize = 32.sp,
+                color = c.subtitle(),
+                modifier = Modifier.weight(1f)
+            )
+            // The icon is always the not-collected drawable tinted in the subtitle colour; it
+            // does not change with collectCount.
+            Image(
+                painter = painterResource(R.drawable.ic_apk_detail_collect_false),
+                contentDescription = "",
+                modifier = Modifier.size(60.dp).padding(5.dp),
+                colorFilter = ColorFilter.tint(c.subtitle())
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                info.collectCount.toString(),
+                color = c.subtitle(),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
 
     }
